The SDK always reads its settings from hm_config.properties on the class path, so a test or staging build cannot choose a different settings file without replacing that resource. A system property should be able to name another class path resource to read instead.

Today getConfig opens the fixed resource CONFIG_FILE through the class loader. If that stream is null, it logs CONFIG_FILE plus " not found", and every Config field then gets the default from its getProperty call. Nothing lets a caller point at a different file. Switching between, say, a test server and a live server therefore means swapping the packaged hm_config.properties itself. That is awkward, because the loading rules and defaults are identical and only the source differs.

I want to resolve the resource name once, at the top of getConfig, from a system property, and fall back to CONFIG_FILE when the property is unset or blank. I also considered an override for each key in system properties, but that spreads the setting across many names. A whole second file keeps each environment's values together and reuses the UTF-8 loading as it is. A system property fits because getConfig takes no arguments. Callers such as Config's static block and ServiceManager call it with no parameters, and I do not want to change those calls. The property has to be set before the first getConfig call, because the loaded flag stops any later read.

The edge cases matter. Class loader resource names take no leading slash, so I strip one. Otherwise "/env/test.properties" would silently not be found. I trim the value and treat an empty result as unset. If the named resource is missing, I deliberately do not fall back to hm_config.properties, since quietly using the release settings would hide a misconfiguration. The code logs the chosen name followed by " not found", and the defaults apply. The file header and the class comment both say the values come from hm_config.properties, so both need updating.

Examples: with no property set, the code reads hm_config.properties exactly as now. With hm.config.file set to "/env/test.properties", the present code ignores the property and reads hm_config.properties. The new code reads env/test.properties. If that resource is absent, it logs "env/test.properties not found" and Language becomes "zh". A test should cover the unset case, the slash-stripping case and the blank value.

@@ -1,7 +1,8 @@
 /*
- * A lazy singleton whose getConfig fills every Config field from hm_config.properties. When a key
- * or the whole file is missing, it uses the default written in each getProperty call. The loaded
- * flag makes the read happen only once, whoever calls first.
+ * A lazy singleton whose getConfig fills every Config field from hm_config.properties, or from the
+ * class path resource named by the hm.config.file system property. When a key or the whole file
+ * is missing, it uses the default written in each getProperty call. The loaded flag makes the read
+ * happen only once, whoever calls first, so the property must be set before that first call.
  */
 package com.jay.sdk.hm.constant;
 
@@ -13,12 +14,17 @@
 import java.util.Properties;
 
 /**
- * Fills Config from hm_config.properties, read from the class path.
+ * Fills Config from hm_config.properties, read from the class path, or from the class path
+ * resource named by the hm.config.file system property.
  */
 public class ConfigManager {
 
     private static final String LOG_TAG = "ConfigManager";
     private static final String CONFIG_FILE = "hm_config.properties";
+    /**
+     * System property naming a class path resource to read instead of CONFIG_FILE.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "hm.config.file";
 
     /**
      * volatile makes the double-checked creation in getInstance see a fully built instance.
@@ -53,9 +59,17 @@
         // getConfig again on the same thread, and the reentrant lock lets it in only to return.
         loaded = true;
         Properties p = new Properties();
-        InputStream in = ConfigManager.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        String file = System.getProperty(CONFIG_FILE_PROPERTY, "").trim();
+        if (file.startsWith("/")) {
+            // Class loader resource names have no leading slash.
+            file = file.substring(1);
+        }
+        if (file.isEmpty()) {
+            file = CONFIG_FILE;
+        }
+        InputStream in = ConfigManager.class.getClassLoader().getResourceAsStream(file);
         if (in == null) {
-            HMLog.i(LOG_TAG, CONFIG_FILE + " not found");
+            HMLog.i(LOG_TAG, file + " not found");
         } else {
             try {
                 // Read through a UTF-8 reader, because Properties.load on a raw stream would take
